The date recognition in the substitution parser is written out twice. The four date regexes and the "try every layout, let the last match win" loop appear once for the page date and again for each entry's teacher text. The matching date formats are also rebuilt for every entry as an array that has to stay in step with the regexes by hand. This makes it easy for the two searches, or the regex and format orders, to drift apart when a layout is added or changed. The recognised layouts should be declared once. Both searches should share the same matching and conversion, and the parsed results should stay exactly as they are.

Today `parseSubstitutions` looks for dates in two places. While `pageDate` is still null, it compiles four regexes for yyyy-MM-dd, yyyy.MM.dd, dd-MM-yyyy and dd.MM.yyyy. It runs them over the text of the row's first-among-siblings elements and keeps the last layout that matched in `pageDateFormatNo`. Later, for every data row that contains ASCII letters or digits, it compiles the same four regexes again and runs the same kind of loop over `teacherName`. It then builds a `SimpleDateFormat[] dateFormats` from four local strings. Both `dateFormatNo` and `pageDateFormatNo` index into that array.

The weakness is not speed. The same knowledge is spelled out twice, and the pairing between a regex and its format rests only on the order of two unrelated literal lists. One of those lists sits inside the per-row branch, far from the page search that also depends on it. The comments already warn that the orders must match. That warning exists because nothing in the structure enforces it.

I want one declaration of the layouts: a static `DATE_PATTERNS` array of compiled regexes and a static `DATE_FORMATS` array of format strings, side by side. Index 0 is also the stored layout. Three small private helpers use them. `findDateFormatNo` returns the index of the last layout found in a text, or -1. `matchDate` returns the first occurrence of a given layout. `toEntryDate` parses a string in a given layout and writes it as yyyy-MM-dd, throwing `ParseException` as the inline code does.

I considered returning a single `Matcher` from one helper so that the match text and the layout come back together. But the callers need the index as well, to look up the format and to keep `pageDateFormatNo`. Recovering an index from a matcher's pattern is clumsier than matching twice. `matchDate` re-runs `find()` on the same pattern over the same text, so it yields the same first occurrence that the old `group()` call returned. The cost is one extra regex scan on at most one layout per call.

The formats stay as strings, not shared `SimpleDateFormat` instances. That class is not thread-safe, and the code currently gets a fresh set per entry. `toEntryDate` keeps that by creating its two instances on each call with `Locale.ENGLISH`, as before. New instances are lenient by default, so the comment about out-of-range fields rolling over stays true. The "today" fallback also keeps a fresh `SimpleDateFormat(DATE_FORMATS[0], Locale.ENGLISH)` and still formats `new Date()` in the default time zone.

Behaviour has to be unchanged wherever the results are visible. For the page search, the old loop overwrote `pageDate` and `pageDateFormatNo` on every matching layout, so the highest matching index won. `findDateFormatNo` overwrites its result in the same ascending order, so it picks the same index. `matchDate` then gives the same first occurrence of that layout. Take a first-cell text of "Zastępstwa 2024-03-12 / 13.03.2024". Layouts 0 and 3 both match. Before and after, `pageDate` becomes "13.03.2024" and `pageDateFormatNo` becomes 3.

One thing does change. The old loop called `Log.e("DateZast", ...)` for every layout that matched, so that example logged twice. The new code logs once, with the winning `pageDate`. That affects only the Android log, not the stored results, and reads more honestly, since the earlier match was being discarded anyway.

For entries the flow keeps its shape. `entryDate` starts null. If `findDateFormatNo(teacherName)` is not negative, the raw match is taken and removed from `teacherName` with `replace`, then converted inside the same try block. On `ParseException` the raw text stays in `entryDate`, as the comment says. Otherwise `pageDate` is converted with `pageDateFormatNo`, leaving `entryDate` null on failure. If neither exists, today's date is used. The test for a found date changes from `entryDate != null` to an index check. These are equivalent, because the old code set both variables in the same step. `dateFormatNo` becomes a plain `int`. `pageDateFormatNo` stays an `Integer` and is unboxed when passed to `toEntryDate`. The existing comment already explains why it is non-null there.

A worked entry: a teacher cell "Kowalski 12.03.2024 -" with no other date. Only layout 3 matches, so `entryDate` is "12.03.2024" and the name becomes "Kowalski  -". Parsing with dd.MM.yyyy and formatting with yyyy-MM-dd gives "2024-03-12". The later trimming leaves "Kowalski". The old lines produce exactly these values through `dateFormats[3]` and `dateFormats[0]`. A teacher cell "Nowak" on a page whose date was "2024-03-12" gets "2024-03-12" through `toEntryDate(pageDate, 0)`, as before.

Several comments depend on the removed local array and must be updated. These are the note on `pageDateFormatNo` about indexing "the pattern list and dateFormats", the note that `dateFormatNo` "is set together with entryDate", and the old warning about keeping the order in step. They are replaced by one statement on the constants that an expression and a format at the same index describe the same layout. The comments on lenient parsing, on the dd.MM.yyyy reprint and on the time zone of today's date stay valid as they are.

No new imports are needed. `Pattern`, `Matcher`, `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are all already imported and still used. The public counters and `parseSubstitutions(Document)` keep their signatures. `ScheduleUpdateTask` calls it with a parsed document and reads nothing else from the class directly, so it is unaffected. `SubstitutionData` receives the same lists.

A test should pin down several things. It should check that a page carrying two layouts keeps the later one in `DATE_PATTERNS` order. It should check that each of the four layouts in a teacher cell yields the right yyyy-MM-dd date and is stripped from the name. It should check that an out-of-range date such as "32.01.2024" still rolls over leniently to "2024-02-01". And it should check that a page date is used only when the teacher text has none, with today's date as the final fallback.

@@ -39,6 +39,52 @@
      */
     public static int teacherNo = 0;
 
+    /**
+     * Date layouts recognised in page and teacher text. The expression and the format at the same
+     * index describe the same layout, and the layout at index 0 is the one entries are stored in.
+     */
+    private static final Pattern[] DATE_PATTERNS = {
+            Pattern.compile("\\d{4}\\-\\d{2}\\-\\d{2}"),
+            Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}"),
+            Pattern.compile("\\d{2}\\-\\d{2}\\-\\d{4}"),
+            Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}")};
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "yyyy.MM.dd", "dd-MM-yyyy", "dd.MM.yyyy"};
+
+    /**
+     * Returns the index of the last layout in DATE_PATTERNS that occurs in the text, or -1 if none
+     * does.
+     */
+    private static int findDateFormatNo(String text)
+    {
+        int formatNo = -1;
+        for (int expressionNo = 0; expressionNo < DATE_PATTERNS.length; expressionNo++)
+        {
+            if (DATE_PATTERNS[expressionNo].matcher(text).find())
+                formatNo = expressionNo;
+        }
+        return formatNo;
+    }
+
+    /**
+     * Returns the first occurrence of the given layout in the text; the layout must occur there.
+     */
+    private static String matchDate(String text, int formatNo)
+    {
+        Matcher matcher = DATE_PATTERNS[formatNo].matcher(text);
+        matcher.find();
+        return matcher.group();
+    }
+
+    /**
+     * Parses a date written in the given layout and writes it in the stored yyyy-MM-dd layout.
+     * Parsing is lenient, so out-of-range fields roll over.
+     */
+    private static String toEntryDate(String date, int formatNo) throws ParseException
+    {
+        Date parsed = new SimpleDateFormat(DATE_FORMATS[formatNo], Locale.ENGLISH).parse(date);
+        return new SimpleDateFormat(DATE_FORMATS[0], Locale.ENGLISH).format(parsed);
+    }
+
     public static void parseSubstitutions(Document document)
     {
         //Utworzenie listy zastępstw
@@ -73,7 +119,7 @@
         String teacher = "";
 
         String pageDate = null;
-        // Indexes both the pattern list and dateFormats, so both must keep the same order.
+        // Indexes both DATE_PATTERNS and DATE_FORMATS.
         Integer pageDateFormatNo = null;
 
         //Odczytywanie zastępstw
@@ -85,29 +131,16 @@
                 // Text of this row and of its descendants that are first among their siblings,
                 // searched for a date.
                 String firstCellsText = row.getElementsByIndexEquals(0).text();
-                Pattern p = Pattern.compile("\\d{4}\\-\\d{2}\\-\\d{2}");
-                Pattern p1 = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
-                Pattern p2 = Pattern.compile("\\d{2}\\-\\d{2}\\-\\d{4}");
-                Pattern p3 = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
-
-                Matcher m = p.matcher(firstCellsText);
-                Matcher m1 = p1.matcher(firstCellsText);
-                Matcher m2 = p2.matcher(firstCellsText);
-                Matcher m3 = p3.matcher(firstCellsText);
-
-                Matcher[] expressions = {m, m1, m2, m3};
-
-                // All four patterns are tried and a later match overwrites an earlier one, so
-                // pageDateFormatNo always points at the pattern that produced pageDate. Once it is
+
+                // When several layouts occur, the last one in DATE_PATTERNS wins, so
+                // pageDateFormatNo always points at the layout that produced pageDate. Once it is
                 // set, later rows are not searched.
-                for (int expressionNo = 0; expressionNo <= 3; expressionNo++)
-                {
-                    if (expressions[expressionNo].find())
-                    {
-                        Log.e("DateZast", " Found: " + expressions[expressionNo].group());
-                        pageDateFormatNo = expressionNo;
-                        pageDate = expressions[expressionNo].group();
-                    }
+                int formatNo = findDateFormatNo(firstCellsText);
+                if (formatNo >= 0)
+                {
+                    pageDate = matchDate(firstCellsText, formatNo);
+                    pageDateFormatNo = formatNo;
+                    Log.e("DateZast", " Found: " + pageDate);
                 }
             }
 
@@ -242,57 +275,25 @@
                         // date.
                         if (containsLetters)
                         {
-                            Pattern p = Pattern.compile("\\d{4}\\-\\d{2}\\-\\d{2}");
-                            Pattern p1 = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
-                            Pattern p2 = Pattern.compile("\\d{2}\\-\\d{2}\\-\\d{4}");
-                            Pattern p3 = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
-
-                            Matcher m = p.matcher(teacherName);
-                            Matcher m1 = p1.matcher(teacherName);
-                            Matcher m2 = p2.matcher(teacherName);
-                            Matcher m3 = p3.matcher(teacherName);
-
-                            Matcher[] expressions = {m, m1, m2, m3};
-
-                            String pattern = "yyyy-MM-dd";
-                            String patterndot = "yyyy.MM.dd";
-                            String patterndash = "dd-MM-yyyy";
-                            String patterndotd = "dd.MM.yyyy";
-
-                            // Order must match the four patterns so that dateFormatNo and pageDateFormatNo
-                            // select the matching format.
-                            SimpleDateFormat[] dateFormats = {new SimpleDateFormat(pattern, Locale.ENGLISH), new SimpleDateFormat(patterndot, Locale.ENGLISH), new SimpleDateFormat(patterndash, Locale.ENGLISH), new SimpleDateFormat(patterndotd, Locale.ENGLISH)};
-
                             String entryDate = null;
 
-                            Integer dateFormatNo = null;
-                            for (int expressionNo = 0; expressionNo <= 3; expressionNo++)
-                            {
-                                if (expressions[expressionNo].find())
-                                {
-                                    entryDate = expressions[expressionNo].group();
-                                    dateFormatNo = expressionNo;
-                                }
-                            }
-
-                            if (entryDate != null)
-                            {
+                            // As for the page date, the last layout in DATE_PATTERNS that occurs
+                            // wins.
+                            int dateFormatNo = findDateFormatNo(teacherName);
+                            if (dateFormatNo >= 0)
+                            {
+                                entryDate = matchDate(teacherName, dateFormatNo);
                                 teacherName = teacherName.replace(entryDate, "");
-
-                                // dateFormatNo is set together with entryDate, and dateFormats
-                                // keeps the same order as the patterns.
-                                SimpleDateFormat sdf = dateFormats[dateFormatNo];
 
                                 try
                                 {
                                     // SimpleDateFormat parses leniently, so out-of-range fields
                                     // roll over. On ParseException the raw matched text stays in
                                     // entryDate.
-                                    Date date = sdf.parse(entryDate);
                                     // Reparsed with the matching format and reprinted with format
                                     // 0. A dd.MM.yyyy match therefore has its day and year swap
                                     // places, and its dots become dashes.
-                                    entryDate = dateFormats[0].format(date);
+                                    entryDate = toEntryDate(entryDate, dateFormatNo);
                                 }
                                 catch (ParseException e)
                                 {
@@ -305,11 +306,9 @@
                                 {
                                     // pageDateFormatNo was set in the same step as pageDate, so it
                                     // is non-null here.
-                                    SimpleDateFormat sdf = dateFormats[pageDateFormatNo];
                                     try
                                     {
-                                        Date date = sdf.parse(pageDate);
-                                        entryDate = dateFormats[0].format(date);
+                                        entryDate = toEntryDate(pageDate, pageDateFormatNo);
                                     }
                                     catch (ParseException e)
                                     {
@@ -321,9 +320,7 @@
                                 {
                                     // Neither the teacher text nor the page had a date, so today's
                                     // date in the device's default time zone is used.
-                                    SimpleDateFormat sdf = dateFormats[0];
-                                    Date date = new Date();
-                                    entryDate = sdf.format(date);
+                                    entryDate = new SimpleDateFormat(DATE_FORMATS[0], Locale.ENGLISH).format(new Date());
                                 }
                             }
                             // Trims trailing non-alphanumerics, such as a separator left after the
